The match filter, post detail and banner detail requests in CMDataRepository each carry their own full copy of the code that turns a network reply into a DataResult. The three copies behave the same, but only one explains why the base error handling runs first and what happens when the exception is null. Any change to how replies are reported has to be made three times, and a missed copy would make the screens disagree. Keep that conversion in one place. Callers must see no difference: same method signatures, statuses, codes, messages and progress dialog behaviour.

The three request methods differ only in the request they build. After that, each one declares a callBack that is an anonymous ProgressDialogCallBack<String>, built with mProgressDialog, true, true. Each overrides onSuccess and onError with the same statements. That is more than twenty lines per method that say nothing about the endpoint being called.

Comparing the three bodies statement by statement, I find no difference in behaviour. onSuccess builds a ResponseStatus from "200", true and ResultSource.NETWORK, then passes DataResult(t, status) to result. onError calls super.onError(e), builds a ResponseStatus from e?.code.toString(), false, ResultSource.NETWORK, -1 and e?.message, and passes DataResult(null, status) to result. Only the comments vary.

Those comments show the cost of the duplication. The match filter copy explains that super.onError runs first so that the base callback does its own error handling, and that a null e produces the string "null" as the code. The copies for POST_DETAIL and BANNER_DETAIL contain the same lines without a word about either point. Someone tidying one of those could reorder the super call or alter the null case without knowing that it is deliberate.

The copies have not drifted apart yet, so this is not a bug fix. The need is that the mapping from reply to DataResult is a rule of the repository as a whole, not of one endpoint. If the failure status ever has to carry something else, the present layout needs three matching changes, and the compiler would not point out a forgotten one.

I therefore add a private function, createCallBack, which takes the progress dialog and the caller's DataResult.Result<String> and returns a ProgressDialogCallBack<String>. Its body is the existing anonymous object, and the explanatory comments move there with it. Each request method then assigns callBack from createCallBack(mProgressDialog, result). Those two parameters are the only values from the enclosing method that the object uses, so nothing else has to be passed.

I considered going further and having one function that also starts the request. The match filter call holds a PostRequest and the other two hold a GetRequest. The two types probably declare execute separately rather than through a common base type, and that would have to be checked first. Taking the request as a parameter could then mean two overloads or a lambda, which adds machinery to save one line per method. The execute lines therefore stay in the methods.

Keeping them there also leaves the CallBackProxy expression alone. It is written as an anonymous subclass with an empty body and concrete type arguments, CustomApiResult<String>? and String. That form is commonly used so that a library can read the type arguments from the superclass at run time, and this is probably the reason here. The proxy still receives a callBack of the same declared type, so neither the call nor its type inference changes.

Another option is to merge the two GET requests, since they differ only in the URL constant and the name of the id. That would remove a little more, but it concerns how addresses are built, not how replies are reported. With the callback gone, each of those methods is already down to its URL, its token header and the execute call, which is short enough to read at a glance.

A named callback class would also work, but it would need constructor properties for the same two values and would offer nothing extra. A function returning an object expression keeps the code in the form it already has. It is private because no caller needs to build such a callback, and its dialog parameter has no default, so each request method has to pass on the dialog it was given.

Take a successful reply whose body is the string {"id":42}. Under the present lines, the POST_DETAIL callback hands result a DataResult holding that exact string, with a status built from "200", true and ResultSource.NETWORK. Under the new lines, the callback from createCallBack runs the same statements on the same t, so result receives the same string and a status with the same three values. The other two requests give the same outcome for that body.

Now take a failure whose ApiException has code 404 and message "Not Found". Today super.onError(e) runs first, and result then gets null data with a status made from "404", false, ResultSource.NETWORK, -1 and "Not Found". The new function keeps that order and those arguments. If e is null, the code is the string "null" and the message is null, both before and after. That is an odd value, but callers may already depend on it, so I keep it and its comment.

Lifetime is worth a check, because sharing code can turn into sharing state. createCallBack evaluates the object expression on every call, so each request still gets its own callback that captures its own result and its own dialog. Two requests in flight at once cannot report to each other's result. A null dialog is passed through to the ProgressDialogCallBack constructor exactly as it is now.

The public signatures do not change. EventSelectionRequest and PostAndBannerRequest both obtain the repository through CMDataRepository.getRepositoryInstance(), and they need no adjustment. The header comment does need a small one: it says that every method builds a request, which will not be true of createCallBack. I narrow that sentence to the request methods and say where the callback is built, so a reader knows where to look.

A test should pin down the mapping itself. For each of the three requests, a success should deliver the unmodified body with the code "200" and the network source. A failure should deliver null data with the exception's code as a string and its message, and a null exception should give "null" and a null message. Such a test probably needs a stand-in for the HTTP layer, since execute starts a real request. Two overlapping calls with different result objects would also confirm that callbacks are not shared.

@@ -1,8 +1,9 @@
 /*
  * Sends the community screens' network calls and hands each reply back as a DataResult holding the
- * raw response string. Every method builds an RxHttpHelper request carrying the stored token
- * header. It wraps the caller's DataResult.Result in a ProgressDialogCallBack and starts the
- * request through a CallBackProxy. Success yields the body with status "200", and failure yields
+ * raw response string. Every request method builds an RxHttpHelper request carrying the stored
+ * token header. It wraps the caller's DataResult.Result in a ProgressDialogCallBack, which
+ * createCallBack builds for all of them, and starts the request through a CallBackProxy.
+ * Success yields the body with status "200", and failure yields
  * null data with the exception's code and message; both are marked as network results. One shared
  * instance is reached through getRepositoryInstance.
  */
@@ -46,6 +47,41 @@
     }
 
 
+    // Builds the callback that reports a reply to result. Each call returns a new object, so
+    // requests running at the same time never share a result or a dialog.
+    private fun createCallBack(
+        mProgressDialog: IProgressDialog?,
+        result: DataResult.Result<String>
+    ): ProgressDialogCallBack<String> {
+        return object : ProgressDialogCallBack<String>(mProgressDialog, true, true) {
+            override fun onSuccess(t: String) {
+                val status = ResponseStatus(
+                    "200",
+                    true,
+                    ResultSource.NETWORK
+                )
+                result.onResult(DataResult(t, status))
+            }
+
+            override fun onError(e: ApiException?) {
+                // super.onError runs first, so the base callback does its own error handling
+                // before the caller is told.
+                super.onError(e)
+                // If e is null, the code becomes the string "null" and the message is null,
+                // because toString on a null Int? yields "null".
+                val status = ResponseStatus(
+                    e?.code.toString(),
+                    false,
+                    ResultSource.NETWORK,
+                    -1,
+                    e?.message
+                )
+                result.onResult(DataResult(null, status))
+            }
+        }
+    }
+
+
     fun getMatchFilterCountry(
         mProgressDialog: IProgressDialog? = null, mMatchFilterComParams: MatchFilterComParams,
         result: DataResult.Result<String>
@@ -57,33 +93,7 @@
             .headers("token", LocalData.token)
             .upJson(Gson().toJson(mMatchFilterComParams))
 
-        val callBack: ProgressDialogCallBack<String> =
-            object : ProgressDialogCallBack<String>(mProgressDialog, true, true) {
-                override fun onSuccess(t: String) {
-                    val status = ResponseStatus(
-                        "200",
-                        true,
-                        ResultSource.NETWORK
-                    )
-                    result.onResult(DataResult(t, status))
-                }
-
-                override fun onError(e: ApiException?) {
-                    // super.onError runs first, so the base callback does its own error handling
-                    // before the caller is told.
-                    super.onError(e)
-                    // If e is null, the code becomes the string "null" and the message is null,
-                    // because toString on a null Int? yields "null".
-                    val status = ResponseStatus(
-                        e?.code.toString(),
-                        false,
-                        ResultSource.NETWORK,
-                        -1,
-                        e?.message
-                    )
-                    result.onResult(DataResult(null, status))
-                }
-            }
+        val callBack: ProgressDialogCallBack<String> = createCallBack(mProgressDialog, result)
         // The request starts here, and result is reached only through callBack's onSuccess or
         // onError.
         request.execute(object : CallBackProxy<CustomApiResult<String>?, String>(callBack) {})
@@ -100,29 +110,7 @@
             RxHttpHelper.get(CommunityUrl.POST_DETAIL + "/$articleId")
                 .headers("token", LocalData.token)
 
-        val callBack: ProgressDialogCallBack<String> =
-            object : ProgressDialogCallBack<String>(mProgressDialog, true, true) {
-                override fun onSuccess(t: String) {
-                    val status = ResponseStatus(
-                        "200",
-                        true,
-                        ResultSource.NETWORK
-                    )
-                    result.onResult(DataResult(t, status))
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    val status = ResponseStatus(
-                        e?.code.toString(),
-                        false,
-                        ResultSource.NETWORK,
-                        -1,
-                        e?.message
-                    )
-                    result.onResult(DataResult(null, status))
-                }
-            }
+        val callBack: ProgressDialogCallBack<String> = createCallBack(mProgressDialog, result)
         request.execute(object : CallBackProxy<CustomApiResult<String>?, String>(callBack) {})
     }
 
@@ -137,29 +125,7 @@
             RxHttpHelper.get(CommunityUrl.BANNER_DETAIL + "/$id")
                 .headers("token", LocalData.token)
 
-        val callBack: ProgressDialogCallBack<String> =
-            object : ProgressDialogCallBack<String>(mProgressDialog, true, true) {
-                override fun onSuccess(t: String) {
-                    val status = ResponseStatus(
-                        "200",
-                        true,
-                        ResultSource.NETWORK
-                    )
-                    result.onResult(DataResult(t, status))
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    val status = ResponseStatus(
-                        e?.code.toString(),
-                        false,
-                        ResultSource.NETWORK,
-                        -1,
-                        e?.message
-                    )
-                    result.onResult(DataResult(null, status))
-                }
-            }
+        val callBack: ProgressDialogCallBack<String> = createCallBack(mProgressDialog, result)
         request.execute(object : CallBackProxy<CustomApiResult<String>?, String>(callBack) {})
     }
 }
